When socket configuration is enabled, a transport can set no-delay and the buffer sizes, but it cannot turn on TCP keep-alive or choose how long close may linger over unsent data. On long idle connections a peer that has vanished can go unnoticed, and users have no way to ask for either behaviour.

Please accept two more transport parameters, "socket.so.keepalive" (Boolean) and "socket.so.linger" (Integer, seconds). They should count only while socket configuration is enabled, like the other socket settings. Anyone who does not set them must get exactly the same socket as today.

The place where a transport prepares its socket is configureSocket. It does nothing unless SOCKET_ENABLE_CONFIGURATION is true, and inside that block it calls a fixed series of setters, beginning with setTcpNoDelay, setReceiveBufferSize and setSendBufferSize, each fed from the parameter map with a literal default. Nothing there mentions keep-alive or linger, so a key for either in the map is silently ignored.

Keep-alive matters because a TCP connection with no traffic gives no sign that the other end has gone. If a machine loses power or a middlebox drops its state, a blocked read can wait indefinitely. TcpTransport does read an inactivity timeout, but that answers a different question: how long silence is acceptable. Keep-alive lets a quiet but healthy connection stay open while a dead one is eventually reported by the operating system.

Linger is the matching control at the other end of a connection's life. By default close returns at once and the system tries to deliver what is still queued. Some users want close to wait a bounded number of seconds for that delivery, and others want zero, which drops the queue and resets the connection. Both are properties of the socket, and the socket is handed to configureSocket before the transport uses it, so this is the natural point to apply them.

I could follow the pattern of the existing setters and always call setKeepAlive and setSoLinger with a default. I prefer not to. TcpTransport passes either a plain Socket or an SSLEngineSocket, and the second probably has its own way of forwarding socket options. Calling two further setters on it for people who never asked for them risks a new failure for no gain. Each setter should therefore run only when its parameter requests something, which also makes the promise of an unchanged socket easy to check.

For keep-alive that means a plain condition: the flag defaults to false, and only true leads to a call to setKeepAlive(true). An explicit false behaves like an absent key. A fresh Java socket normally has keep-alive off already, so this loses little, but a platform that forces it on is not overridden, and the comment on the key should say so.

For linger I need a value meaning "not requested", and zero cannot serve because zero seconds is a legitimate and quite drastic choice. I use -1 as the fallback and test for linger >= 0. This also keeps negative numbers away from setSoLinger, which throws IllegalArgumentException for a negative time when lingering is switched on. At the top end there is nothing to add, since Socket itself reduces anything above 65535 to 65535.

Take a map with socket configuration enabled, keep-alive true and linger 5. Under the present lines the socket gets its no-delay flag and buffer sizes, while the two extra entries have no effect, so getSoLinger on a plain socket still reports -1. Under the new lines setKeepAlive(true) and setSoLinger(true, 5) run first, and getSoLinger reports 5. With linger 0 the comparison still passes and lingering is on with zero seconds. With linger -3, or without the key, setSoLinger is never reached.

The names of the keys need a home. The other keys live in TransportConfig, and these would sit well there too, but keeping the whole change within the base class that consumes them is self-contained, and public constants on that class are still easy to use from calling code. What has to be checked is that TransportConfig does not already use the same strings for something else. The strings themselves become something users write into their maps, so they should be treated as fixed from now on. The linger lookup gets a small protected getter next to getBindAddress, which likewise has a distinct answer for "not configured".

The comment at the top of the block says that unset keys fall back to the defaults given there. That would no longer hold for these two, so it needs the exception spelled out. The description of configureSocket should also mention them. One consequence deserves a warning in the linger documentation: with a positive value, close may block the calling thread for up to that many seconds. Whichever thread closes the transport bears that wait, and if it is probably a shared scheduler thread in some cases, a large value would be a poor choice.

A test should use a plain unconnected Socket and a small subclass that exposes configureSocket. It should pin down that both options take effect when enabled, that neither does when the overall flag is off, that linger 0 is honoured, and that a negative value leaves getSoLinger at -1 without an exception. A recording Socket subclass can go one step further and assert that neither setter is called at all when the keys are missing, which is the compatibility promise in its strictest form.

@@ -15,6 +15,27 @@
  */
 public abstract class BaseTransport implements Transport {
 
+	// Constants ---------------------------------------------------------------
+
+	/**
+	 * Parameter key: <code>Boolean.TRUE</code> turns on TCP keep-alive, so that the platform
+	 * probes an idle connection and reports a peer that is gone. Any other value, or none, leaves
+	 * the socket as the platform created it.
+	 * <p>
+	 * Only used if {@link TransportConfig#SOCKET_ENABLE_CONFIGURATION} is set.
+	 */
+	public static final String SOCKET_SO_KEEPALIVE = "socket.so.keepalive";
+
+	/**
+	 * Parameter key: linger time in seconds, an <code>Integer</code>. With a positive value,
+	 * closing the socket may block for up to that time while unsent data is delivered. Zero
+	 * discards unsent data and resets the connection on close. A negative value, or none, leaves
+	 * the socket as the platform created it.
+	 * <p>
+	 * Only used if {@link TransportConfig#SOCKET_ENABLE_CONFIGURATION} is set.
+	 */
+	public static final String SOCKET_SO_LINGER = "socket.so.linger";
+
 	// Public ------------------------------------------------------------------
 
 	/**
@@ -92,6 +113,10 @@
 
 	/**
 	 * Prepares socket.
+	 * <p>
+	 * Does nothing unless {@link TransportConfig#SOCKET_ENABLE_CONFIGURATION} is set. Keep-alive
+	 * and linger are applied only if {@link #SOCKET_SO_KEEPALIVE} and {@link #SOCKET_SO_LINGER}
+	 * ask for them.
 	 * 
 	 * @param socket
 	 *            socket
@@ -101,9 +126,20 @@
 	protected final void configureSocket(final Socket socket)
 	throws IOException {
 		// The whole block is skipped unless the flag is Boolean.TRUE, and keys left unset inside
-		// it fall back to the defaults given here. This must run before connect, because binding
-		// needs a socket that is not yet bound.
+		// it fall back to the defaults given here, except for keep-alive and linger, which are
+		// then not touched. This must run before connect, because binding needs a socket that is
+		// not yet bound.
 		if (getBoolean(TransportConfig.SOCKET_ENABLE_CONFIGURATION, false)) {
+			// These two setters are called on request only, so a socket whose parameters lack the
+			// keys keeps the platform settings.
+			if (getBoolean(SOCKET_SO_KEEPALIVE, false)) {
+				socket.setKeepAlive(true);
+			}
+			final int linger = getLinger();
+			if (linger >= 0) {
+				// Socket itself reduces values above 65535.
+				socket.setSoLinger(true, linger);
+			}
 			socket.setTcpNoDelay(getBoolean(TransportConfig.SOCKET_TCP_NO_DELAY, false));
 			socket.setReceiveBufferSize(getInt(TransportConfig.SOCKET_SO_RCV_BUF, 8192));
 			socket.setSendBufferSize(getInt(TransportConfig.SOCKET_SO_SND_BUF, 8192));
@@ -165,6 +201,16 @@
 		return TransportUtils.toSocketAddress(getParameters().get(TransportConfig.SOCKET_BIND_ADDRESS));
 	}
 
+	/**
+	 * Returns linger time.
+	 * 
+	 * @return linger time in seconds, or a negative value if lingering is not configured
+	 */
+	protected final int getLinger() {
+		// Zero is a valid setting, so -1 stands for unset; configureSocket skips negative values.
+		return getInt(SOCKET_SO_LINGER, -1);
+	}
+
 	// Private -----------------------------------------------------------------
 
 	// Transport parameters
